Tiled bitmap drawing always starts the pattern in the top left corner of the canvas and packs the tiles edge to edge. A caller who wants the pattern lined up with something else on the canvas, or wants some space between tiles, has no way to ask for it. Let kind 0 optionally take a starting point and a non-negative horizontal and vertical spacing, both in pixels, along with the bitmap. The pattern should still fill the whole canvas, and a shifted pattern must not paint outside it. Passing a plain bitmap must draw exactly as it does now.

The kind 0 branch casts the captured environment to an ImageBitmap and runs two nested loops. Both x and y begin at 0f, and each advances by the bitmap's own width or height. Everything about the layout is therefore fixed by the bitmap. A caller cannot shift the pattern or open a gap, because neither loop reads anything that would express it.

The natural carrier for the extra values is the environment. It is typed Any? and each branch already decides what it expects to find there, so a small class holding the bitmap, an origin and a spacing fits the existing scheme. The alternative is more constructor parameters on DispatchLambda, but those would sit unused for every other kind and would alter a constructor that other code probably calls. I prefer leaving that constructor alone and letting kind 0 accept either a bare ImageBitmap or the richer object, BitmapTiling.

The origin should mean "a tile starts here", not "tiling begins here". If the loops simply started at the origin, a canvas would have an empty band on its left and top whenever the origin was positive. The pattern has to extend in both directions, so what I need is the first tile start, on each axis, that still puts pixels on the canvas. Reducing the origin modulo the step, where the step is tile size plus spacing, gives the start nearest to zero from the right. The tile one step before it ends at that start minus the spacing, so it is visible only when the start is greater than the spacing.

Take a 10x10 bitmap on a 25x25 canvas. Today the starts are 0, 10 and 20 on each axis, nine draws in all. With an origin of (4, 4) and a spacing of 2 by 2 the step is 12, the reduced origin is 4, and 4 is greater than 2, so the first start is -8. The starts are then -8, 4 and 16, and the next one, 28, is past the edge. The tile at -8 ends at 2, so it fills a two pixel strip, followed by the two pixel gap before the tile at 4.

A negative origin has to work too, and this is where the choice of operator matters. Kotlin's % keeps the sign of the dividend, while mod follows the divisor, so mod is the right one. With no spacing and an origin of -3, mod by 10 gives 7, which is greater than 0, so the first start is -3 and the rest are 7 and 17. The opposite case is an origin of 1 with a spacing of 2: the start of 1 is not greater than 2, so nothing is drawn before it, and the single pixel to its left belongs to the gap.

Shifting raises a question the present code does not have. Today the last row and column may reach past the right and bottom edges, but nothing is ever drawn at a negative position. A shifted pattern would also spill over the left and top, since a DrawScope does not clip by itself. I therefore wrap the new form in clipRect, whose default bounds are the scope's own size. The bare bitmap stays unclipped, because clipping it would change what existing callers get.

That leaves one difference worth writing down: a BitmapTiling with default origin and spacing places its tiles exactly like a bare bitmap, but its overhang is cut off at the edge. I accept this because only callers who opt into the new form see it, and the comments in the branch state it.

Spacing needs one guard. A negative value as large as the tile would make the step zero or less, and the loops would then never reach the far edge. Overlapping tiles are not what is being asked for, so the constructor rejects any negative spacing with an IllegalArgumentException. Failing there points at the code that supplied the bad value, whereas failing during drawing would surface much later.

I want one copy of the loops, so the bare bitmap goes through the same drawing method, wrapped with the defaults. With both defaults at zero, the step equals the tile size, the reduced origin is 0, and 0 is not greater than 0, so the first start remains 0. The argument is still cast to DrawScope first and any environment that is not a BitmapTiling is still cast to ImageBitmap, so a mismatched environment fails with ClassCastException on invocation as before.

Tests should record the offsets passed to drawImage. The cases worth pinning are the bare bitmap at 0, 10 and 20, the shifted and spaced example at -8, 4 and 16, the negative origin, and the origin that falls inside the gap. Different values for the two axes would catch a swapped width and height. Beyond that, one test should check that negative spacing is refused, and another that only the new form is clipped.

@@ -4,14 +4,17 @@
  * bitmap, wrap socket-timeout failures, invert a float filter, tune a pager view, match log tags,
  * invalidate cached expression results, install a client plugin, close a source, notify name
  * listeners, register a variable or resume a continuation. If kind and environment do not match,
- * the cast throws ClassCastException when invoked, not when constructed.
+ * the cast throws ClassCastException when invoked, not when constructed. The tiling branch takes
+ * either a bare ImageBitmap or a BitmapTiling, which adds an origin and spacing to the bitmap.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer
 
 import android.os.Handler
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import channels.CloseableSource
 import com.google.android.gms.internal.ads.Iii1L1IIII1L_2
 import com.moloco.sdk.internal.publisher.PagerBinding
@@ -40,6 +43,44 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentLinkedQueue
 
+/**
+ * Environment for kind 0 that lines the tiles of [bitmap] up with [origin] and leaves [spacing]
+ * empty between them, both in pixels. Tiles also run left of and above the origin, so the pattern
+ * covers the whole canvas.
+ */
+class BitmapTiling(
+    val bitmap: ImageBitmap,
+    val origin: Offset = Offset.Zero,
+    val spacing: Size = Size.Zero
+) {
+    init {
+        require(spacing.width >= 0f && spacing.height >= 0f) { "Negative tile spacing: $spacing" }
+    }
+
+    /** Draws every tile that touches the canvas; tiles at the edges may reach past it. */
+    internal fun drawOn(scope: DrawScope) {
+        // For a 10x10 bitmap on a 25x25 canvas, tiles start at 0, 10 and 20 on each axis by
+        // default, and at -8, 4 and 16 with an origin of 4 and a spacing of 2.
+        val stepX = bitmap.width.toFloat() + spacing.width
+        val stepY = bitmap.height.toFloat() + spacing.height
+        var x = firstStart(origin.x, stepX, spacing.width)
+        while (x < scope.size.width) {
+            var y = firstStart(origin.y, stepY, spacing.height)
+            while (y < scope.size.height) {
+                scope.drawImage(bitmap, Offset(x, y))
+                y += stepY
+            }
+            x += stepX
+        }
+    }
+
+    private fun firstStart(origin: Float, step: Float, gap: Float): Float {
+        val start = origin.mod(step)
+        // The tile before this one ends at start - gap, so it is visible only if that is positive.
+        return if (start > gap) start - step else start
+    }
+}
+
 /** Shared function body; [kind] selects which behaviour runs on the captured [env]. */
 class DispatchLambda(val env: Any?, val kind: Int) :
     (Any?) -> Any? {
@@ -49,22 +90,12 @@
             0 -> {
                 // Tiles the bitmap over the whole canvas.
                 val scope = p1 as DrawScope
-                val bitmap = env as ImageBitmap
-                // Tiles are placed at multiples of the bitmap's own size. For a 10x10 bitmap on a
-                // 25x25 canvas, tiles start at 0, 10 and 20 on each axis, and the last row and
-                // column reach past the edge.
-                val tileWidth = bitmap.width.toFloat()
-                val tileHeight = bitmap.height.toFloat()
-                val width = scope.size.width
-                val height = scope.size.height
-                var x = 0f
-                while (x < width) {
-                    var y = 0f
-                    while (y < height) {
-                        scope.drawImage(bitmap, Offset(x, y))
-                        y += tileHeight
-                    }
-                    x += tileWidth
+                if (env is BitmapTiling) {
+                    // Clipped, because a shifted pattern can start left of or above the canvas.
+                    scope.clipRect { env.drawOn(this) }
+                } else {
+                    // A bare bitmap starts in the top left corner, has no gaps and is not clipped.
+                    BitmapTiling(env as ImageBitmap).drawOn(scope)
                 }
                 Unit
             }
